RAServer should never expose a half-finished full server ID. Today, each recalculation of the derived "serverId.processId" string blanks the stored value, writes the bare server ID, and only then adds the process part. Anything that reads the ID while a setter runs can get an empty or shortened value, which looks like a legitimate ID for a different selection. The same code also mixes its argument with the stored probe ID and swallows exceptions that cannot occur. Rework the derivation so that only complete values are ever stored. Every combination of server ID and probe ID must keep its present result.

The full server ID is a derived string: the numeric server ID, a dot, and whatever follows the first dot in the probe ID. One private method, setFullServerId, does the deriving. Both setters and the four-argument constructor call it after they store their own values. The result is right once the method returns. My concern is what the method does to the field on the way there, and how hard it is to see which inputs it depends on.

The method uses the fullServerId field as its scratch variable. It first assigns an empty string, then the server ID as text, and finally, if the probe yields a process part, the two joined by a dot. That makes up to three writes for one recalculation. The getter simply returns the field, so each intermediate state is visible to any other thread that happens to read at that moment.

Take a server with ID 7 and probe "abc.1234", whose full ID is "7.1234", and call setId(8). Under the present lines the field goes from "7.1234" to "", then to "8", then to "8.1234". The middle value is the awkward one, because "8" is exactly what a server without a process part legitimately has. A reader that picks it up cannot tell that it is incomplete. Under the new lines the field goes from "7.1234" straight to "8.1234".

How often this matters depends on how instances are shared. The callers I know of, such as RecentActivityAction and SortResults, build a server with the four-argument constructor and add it to a list, so the object is probably complete before anyone else sees it. The exposure is in the two setters, which can run on an object that is already shared. I therefore treat this as a weakness in the class itself and not as a fault that is known to show up on a page.

There is a second problem in the same method. It takes serverid and probeid as parameters, and nearly every check uses the parameter, but the test for a trailing dot measures the length of the probeId field. This is harmless today only because every call happens to pass a value equal to that field. A call with any other probe would compare a delimiter position from one string with the length of another, and could drop a valid process part or keep a dangling dot.

The try block adds noise as well. Integer.toString on an int does not throw, and it never returns null or an empty string. The catch that does nothing and the check right after it guard against states that cannot arise, and they make a reader wonder what failure is being hidden. I drop both, and no outcome changes as a result.

The cure for all of this is to separate computing from storing. I make the derivation a static method that receives the server ID and the probe ID and returns the finished string, and I let each of the three call sites assign that result to fullServerId. Being static, it has no access to the instance fields, so the mix-up between probeid and probeId cannot come back. The single assignment also makes it obvious at the call site which field changes.

I considered keeping the method as it is and only building the text in a local variable before one final assignment. That removes the intermediate values, but it leaves a method with a setter's name that takes two arguments and can still reach the fields behind them. I also considered deriving the string inside the getter. That would make the stored field redundant, and if instances are ever serialized, for example with a session, removing a field would alter what gets written. Keeping the instance fields exactly as they are is the cautious choice.

Finding the process part becomes a small step of its own, because all the special cases live there. It returns an empty string whenever there is nothing to append, which leaves the joining step with one simple question to ask. The dot plays two roles, as the separator searched for in the probe and as the one written into the result, so I give it a single named constant. Its value stays a plain dot, since the header says the result has the same form as the serverIdSession value.

The edge cases must come out as they do now. With server ID 7, a null or empty probe gives "7". So does "abc", which has no dot, and ".1234", where the dot is at position 0. For "abc." the dot is at position 3 and the length is 4, so the length test stops it and the result is "7" and not "7.". Only the first dot counts, so "abc.12.34" gives "7.12.34", both under the present lines and under the new ones. I write that last case into the comment, because the current one does not mention it.

This does not make the class thread-safe in a wider sense, and I do not want the comments to suggest that it does. A setter still stores its own value first and the derived string second, so another thread may briefly see the new ID next to the old full ID. What it can no longer see is a string that was never a finished result. Locking the accessors would be a larger decision, and nothing here calls for it.

A test should pin down the results for the inputs above through the constructor, and then repeat a few through the setters: from 7 and "abc.1234", setId(8) gives "8.1234", and a following setProbeId("abc.") gives "8". A null passed to setProbeId should also leave the bare server ID. The intermediate states are hard to catch reliably in a test. The better protection there is the structure itself, where each caller assigns the field once from a returned value.

@@ -2,7 +2,8 @@
  * Describes one server process offered in the group and server dropdowns: numeric server ID, probe
  * ID, display name, platform and a derived "serverId.processId" string. The derived value is
  * recalculated whenever the ID or probe ID changes through a setter or the four-argument
- * constructor. It therefore has the same form as the "serverIdSession" value that
+ * constructor. Each recalculation builds the whole string first and stores it in one assignment, so
+ * the field never holds a partial ID. The value has the same form as the "serverIdSession" value that
  * PrepareRecentActivity writes.
  */
 package com.welnomex.ve.recent;
@@ -12,6 +13,12 @@
 public class RAServer implements Serializable
 {
     public static final String COPYRIGHT = "Licensed Materials - Property of Example Corp\n5724-L62\n\n\n(C) Copyright Example Corp. 2005 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n@(#)30   1.5   octigate.web/src/java/com/welnomex/ve/recent/RAServer.java, am_octigate.web, itcam61_refresh, 20071106122007 6/27/06 22:08:34\n";
+    
+    /**
+     * Separates the process ID from the rest of a probe ID, and the server ID from the process ID
+     * in the derived value.
+     */
+    private static final String PROCESS_ID_DELIMITER = ".";
     
     private int id;
     private String probeId;
@@ -31,7 +38,7 @@
     {
         id = val;
         // Recalculated from the new ID and the current probe ID.
-        setFullServerId(id, probeId);
+        fullServerId = buildFullServerId(id, probeId);
     }
     public String getProbeId()
     {
@@ -40,7 +47,8 @@
     public void setProbeId(String val)
     {
         probeId = val;
-        setFullServerId(id, val);
+        // Recalculated from the current ID and the new probe ID.
+        fullServerId = buildFullServerId(id, probeId);
     }
     public String getName()
     {
@@ -78,7 +86,7 @@
         probeId = theProbeId;
         name = theName;
         appsPlatform = thePlatform;
-        setFullServerId(id, probeId);
+        fullServerId = buildFullServerId(id, probeId);
     }
     
     public String getFullServerId()
@@ -86,28 +94,36 @@
         return fullServerId;
     }
     /**
-     * Server 7 with probe "abc.1234" gives "7.1234". A null or empty probe, or a dot that is
-     * missing, first or last, leaves just "7".
+     * Joins the server ID and the process ID. Server 7 with probe "abc.1234" gives "7.1234". A
+     * probe without a process ID leaves just "7".
+     *
+     * Works on its arguments only and returns the finished value. The callers store it in a single
+     * assignment, so that getFullServerId() never returns a half-built ID.
      */
-    private void setFullServerId(int serverid, String probeid)
+    private static String buildFullServerId(int serverid, String probeid)
     {
-        fullServerId = "";
-        try
-        {
-            fullServerId = Integer.toString(serverid);
-        }
-        catch(Exception ex)
-        {
-            // do nothing
-        }
-        if(fullServerId == null || fullServerId.length() <= 0) return;
-        if(probeid == null || probeid.length() <= 0) return;
-        int ix_pid_delimiter = probeid.indexOf(".");
-        if(ix_pid_delimiter <= 0) return;
-        // Drops a trailing dot, so "abc." yields "7" and not "7.".
-        if(probeId.length() <= (ix_pid_delimiter + 1)) return;
-        String processIdPart = probeid.substring(ix_pid_delimiter + 1);
-        fullServerId = fullServerId + "." + processIdPart;
+        String serverIdPart = Integer.toString(serverid);
+        String processIdPart = extractProcessId(probeid);
+        if(processIdPart.length() <= 0) return serverIdPart;
+        return serverIdPart + PROCESS_ID_DELIMITER + processIdPart;
+    }
+    
+    /**
+     * Returns everything behind the first dot of a probe ID: "abc.1234" gives "1234" and
+     * "abc.12.34" gives "12.34".
+     *
+     * The result is empty, never null, if the probe is null or empty, if it has no dot, or if its
+     * first dot is the first or the last character.
+     */
+    private static String extractProcessId(String probeid)
+    {
+        if(probeid == null || probeid.length() <= 0) return "";
+        int ix_pid_delimiter = probeid.indexOf(PROCESS_ID_DELIMITER);
+        // Covers both a missing dot (-1) and a leading one (0).
+        if(ix_pid_delimiter <= 0) return "";
+        // Nothing follows a trailing dot, so "abc." has no process ID.
+        if(probeid.length() <= (ix_pid_delimiter + 1)) return "";
+        return probeid.substring(ix_pid_delimiter + 1);
     }
     
     public boolean isMDD4J()
